List screens built on this base fragment can only report success or the end of the list. When the first load fails, a screen has to show the ordinary no-data page or stay blank, and when a later page fails it can only end paging.

Let a subclass report a failed load. With no items, the empty page should show its own failure title and message, and tapping it should hide the page and reload. With items, a failed next page should put the footer in its failed state, and a failed refresh should leave the list alone. Detached fragments ignore the report. Screens that never report failures must behave as before.

The header comment names three ways for a subclass to deliver a result: setNewData, updateData and finishLoadMore. The first two carry a list of items, and the third calls adapter.loadMoreEnd(). None of them can say that a request went wrong. A list fragment that talks to a network needs that third outcome, so I want to add it here, where the empty view and the load-more footer are already managed.

The first load shows the problem best. setupLoadMore calls adapter.isUseEmpty(false), so the empty layout stays hidden until a result arrives. If the request fails, the subclass has two poor choices. It can deliver nothing, which leaves the list area blank, or it can deliver an empty list, which turns the empty layout on with the texts from getEmptyTitleRes and getEmptyMsgRes. The second choice tells the user that there is no content, and that is not known to be true.

Take an adapter with 0 items, where getEmptyTitleRes points to a string such as "No posts yet" and the refresh fails. Today a subclass that calls updateData with an empty list and isRefresh true gets isUseEmpty(true) followed by replaceData with 0 items, so the page reads "No posts yet". With the new method the subclass calls showLoadFailure(adapter, true). adapter.data is empty, so the page shows the string behind getLoadFailedTitleRes, and a tap on the page starts loadData(true).

The second case is a failed next page. Suppose the adapter holds 20 items and the request for the following page fails. The natural call today is finishLoadMore, which runs loadMoreEnd() and therefore tells the adapter that the list is complete, so the user cannot ask for the page again from the footer. Under the new method, showLoadFailure(adapter, false) sees 20 items and calls adapter.loadMoreFail(). That is the adapter library's own state for this situation, and the library lets a tap on the failed footer request the page again.

I considered giving updateData an extra failure parameter instead. That would mix a call that carries data with one that carries none, and every caller would have to think about what the list means when the flag is set. MelveBexQuickListFragment also wraps updateData with its own version of the same parameters, so a separate method leaves that wrapper alone. The new method takes a BaseQuickAdapter<*, *>, as setupLoadMore does, because it never touches the item type.

The texts come from two new open methods, getLoadFailedTitleRes and getLoadFailedMsgRes, which default to 0 just like the existing pair. I thought about falling back to the no-data texts when they are 0, but that would bring back the misleading message that this change is meant to remove. A subclass that reports failures without supplying texts therefore gets the empty layout with cleared text views, still tappable. Reusing the same layout also means that no new resource is needed.

The failure page borrows a view that the no-data page also uses, so it has to be undone when a later result arrives. Without that step, a failed refresh followed by a successful but empty one would still read as a failure. Both setNewData and updateData therefore put the no-data texts back and remove the tap listener before the list is filled. bindNoDataPage does this work, and setupLoadMore uses the same method for the initial state.

I do not want that restoration to run on every result. A subclass may set its own text or listener on the empty view after setup, and a subclass might deliver data to an adapter whose empty view was never installed. Rebinding every time would overwrite the former and would probably crash on the latter. The isLoadFailedPageShown field guards both calls, so a screen that never reports a failure runs the same adapter calls in setNewData and updateData as it does now.

Removing the listener needs two steps. View.setOnClickListener marks a view as clickable even when it receives null, so bindNoDataPage also sets isClickable to false. In setupLoadMore this should make no difference, because the container around a freshly installed empty layout is probably not clickable anyway. It does matter if the adapter outlives the view and reuses that container, since a retry listener from an earlier failure would otherwise remain on it.

A tap on the failure page hides it first and then calls loadData(true). This returns the screen to the state it has before its first result, gives the user a visible reaction, and prevents a second tap from starting a second request. The order matters: if loadData reports a failure synchronously, the page must be able to come back, and hiding it afterwards would lose it. The subclass still has to deliver an outcome for the retry, as it does for any other load.

isUseEmpty probably only stores a flag, because the existing code always follows isUseEmpty(true) with a call that changes the data. A failure changes no data, so I call notifyDataSetChanged() explicitly, both when the failure page appears and when a tap hides it. The adapter has no items at that moment, so a full notification costs nothing and disturbs no scroll position or item animation.

A failed refresh on a list that already has items does nothing in this method. The items are still useful, and marking the footer as failed would describe a request that was never made for the next page. A toast or similar message belongs to the subclass. The refresh indicator is also left to whatever stops it for successful results, which is probably the subclass, and that should be checked when the first screen adopts the method.

The detached case follows updateData, which ignores a result once isDetached is true; showLoadFailure returns at once in the same situation. One thing to check outside this class is MelveBexLoadMoreView. The adapter switches its footer to the failed state through that view, so the view should have something sensible to show there. If it has no failure text, the state still works, but the user gets little indication that tapping helps.

Tests should pin down the transitions. With 0 items, a reported failure shows the failure texts, a tap hides the page and calls loadData(true) exactly once, and a following empty refresh shows the no-data texts on a page that no longer reacts to taps. With 20 items, a failure with isRefresh false puts the footer in the failed state and keeps all 20 items, while one with isRefresh true changes neither. A last test should set a custom listener on the empty view after setup, deliver an ordinary result, and confirm that the listener survives.

@@ -2,7 +2,8 @@
  * Base list fragment that wires a RecyclerView, an optional pull-to-refresh layout, and an
  * adapter's load-more footer and empty view, then merges loaded pages into the adapter. Refresh
  * calls loadData(true) and load more calls loadData(false). Subclasses deliver results through
- * setNewData, updateData or finishLoadMore. setupAdapter is expected to create the adapter and
+ * setNewData, updateData or finishLoadMore, and report a failed load through showLoadFailure,
+ * which reuses the empty view as a tap-to-retry page. setupAdapter is expected to create the adapter and
  * hook it up through setupLoadMore. Views come from findCachedView, which is backed by a
  * per-instance map cleared in onDestroyView.
  */
@@ -32,6 +33,9 @@
     /** findViewById 查询缓存。 */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /** 空页面当前是否显示为加载失败状态。 */
+    private var isLoadFailedPageShown = false
+
     @LayoutRes
     protected open fun getEmptyLayoutRes(): Int = R.layout.private_album_common_no_data_layout
 
@@ -44,6 +48,17 @@
 
     @StringRes
     protected open fun getEmptyMsgRes(): Int = 0
+
+    /**
+     * Title of the empty view after a failed load. A value of 0 clears the title instead of
+     * falling back to getEmptyTitleRes, because a failure does not mean that there is no data;
+     * getLoadFailedMsgRes follows the same rule for the message.
+     */
+    @StringRes
+    protected open fun getLoadFailedTitleRes(): Int = 0
+
+    @StringRes
+    protected open fun getLoadFailedMsgRes(): Int = 0
 
     /**
      * Fragment View 创建完成后绑定 RecyclerView、RefreshLayout，并初始化核心数据流。
@@ -80,14 +95,10 @@
         )
         adapter.setLoadMoreView(MelveBexLoadMoreView())
         adapter.setEmptyView(getEmptyLayoutRes())
-        // The empty layout stays hidden until setNewData or updateData turns it on, so an empty
-        // adapter does not show the no-data page before the first result arrives.
+        // The empty layout stays hidden until setNewData, updateData or showLoadFailure turns it
+        // on, so an empty adapter does not show the no-data page before the first result arrives.
         adapter.isUseEmpty(false)
-        setTextOrClear(
-            adapter.emptyView.findViewById(R.id.melveBexNoDataTitle),
-            getEmptyTitleRes()
-        )
-        setTextOrClear(adapter.emptyView.findViewById(R.id.melveBexNoDataMsg), getEmptyMsgRes())
+        bindNoDataPage(adapter)
     }
 
     /**
@@ -100,6 +111,9 @@
         // Passes true to loadMoreEnd, unlike updateData and finishLoadMore, which call it without
         // arguments.
         adapter.isUseEmpty(true)
+        if (isLoadFailedPageShown) {
+            bindNoDataPage(adapter)
+        }
         adapter.replaceData(data)
         adapter.loadMoreEnd(true)
     }
@@ -129,6 +143,9 @@
         // state.
         if (!isDetached) {
             adapter.isUseEmpty(true)
+            if (isLoadFailedPageShown) {
+                bindNoDataPage(adapter)
+            }
             if (isRefresh) {
                 adapter.replaceData(data)
             } else {
@@ -140,6 +157,57 @@
                 adapter.loadMoreComplete()
             }
         }
+    }
+
+    /**
+     * 加载失败时调用：列表为空则显示可点击重试的失败页，否则将加载更多标记为失败。
+     * 适配器需先经过 setupLoadMore 初始化。
+     */
+    protected fun showLoadFailure(adapter: BaseQuickAdapter<*, *>, isRefresh: Boolean) {
+        // Like updateData, a detached fragment ignores the outcome.
+        if (isDetached) {
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            bindLoadFailedPage(adapter)
+            adapter.isUseEmpty(true)
+            // No data changes here, so the adapter has to be told to show the empty view.
+            adapter.notifyDataSetChanged()
+        } else if (!isRefresh) {
+            adapter.loadMoreFail()
+        }
+        // A failed refresh of a filled list keeps the items and the footer as they are.
+    }
+
+    /** 空页面显示普通无数据文案，并取消点击重试。 */
+    private fun bindNoDataPage(adapter: BaseQuickAdapter<*, *>) {
+        isLoadFailedPageShown = false
+        bindEmptyViewTexts(adapter, getEmptyTitleRes(), getEmptyMsgRes())
+        adapter.emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        adapter.emptyView.isClickable = false
+    }
+
+    /** 空页面显示加载失败文案，点击后重新加载。 */
+    private fun bindLoadFailedPage(adapter: BaseQuickAdapter<*, *>) {
+        isLoadFailedPageShown = true
+        bindEmptyViewTexts(adapter, getLoadFailedTitleRes(), getLoadFailedMsgRes())
+        adapter.emptyView.setOnClickListener {
+            // Hide the page before loading, so that it cannot be tapped twice and a failure
+            // reported synchronously can show it again.
+            adapter.isUseEmpty(false)
+            adapter.notifyDataSetChanged()
+            loadData(true)
+        }
+    }
+
+    private fun bindEmptyViewTexts(
+        adapter: BaseQuickAdapter<*, *>,
+        @StringRes titleRes: Int,
+        @StringRes msgRes: Int
+    ) {
+        setTextOrClear(adapter.emptyView.findViewById(R.id.melveBexNoDataTitle), titleRes)
+        setTextOrClear(adapter.emptyView.findViewById(R.id.melveBexNoDataMsg), msgRes)
     }
 
     /**
